The user info and Dgut user info accessors each carry their own copy of the same JSON load and save logic, and only one copy explains why clearing stores an empty string. A future change to how beans are stored could easily reach one copy and miss the other. Keep that logic in one place, with public functions, keys and stored values unchanged.

getUserInfo and getDgutUserInfo do the same thing: they read a string from sp, return null if the string is null, and otherwise pass it to GsonUtils.fromJson. They differ only in the key and the bean class. setUserInfo and setDgutUserInfo are duplicated in the same way, because each stores an empty string for a null argument and the GsonUtils.toJson result for anything else. The comment saying that clearing writes an empty string rather than removing the key sits only in setUserInfo, although setDgutUserInfo follows the same rule.

I want one private generic reader and one private writer that take the key as a parameter, with the four public functions delegating to them. The reader also takes the Class of the bean, since that is what GsonUtils.fromJson already receives here. An inline reified function would hide that argument, but with only two call sites it saves almost nothing. Turning the pairs into properties, like the simple settings, would be riskier: Kotlin callers use the function form, for example SpUtils.setUserInfo(null) and SpUtils.getUserInfo()!!.userName, and they would stop compiling. So the public signatures stay exactly as they are.

Two inputs show that the behaviour holds. With setUserInfo(null), the present code takes the first branch and puts "" under "userInfo"; the new writer receives the key "userInfo" and a null bean, and also puts "". With a UserInfoBean whose userName is "user01", the present code puts the toJson string of that bean under "userInfo", and the new writer puts the same string under the same key. Reading it back passes that string and UserInfoBean::class.java to fromJson in both versions, so userName is "user01" again.

The null check on the loaded string moves into the reader as it stands. It may well be redundant, depending on what the one-argument getString returns for a missing key, but that is a separate question and I do not want to mix it into a refactor. Clearing must keep writing an empty string instead of calling a remove method, so that the stored data looks the same as before. The comment about this belongs with the writer, where it covers both beans. The type parameter is bounded by Any, so nullability appears only in the T? return type.

The remaining risk is a mismatched key or class at a call site, because the compiler checks the class against the return type but cannot check the key. A test should therefore save both beans with different contents, read each one back, and then clear one and confirm that the other is still intact. It should also check that the raw value under "dgutUserInfo" is an empty string after setDgutUserInfo(null), which pins down the stored form as well as the value returned to callers.

@@ -79,17 +79,11 @@
 
 
     fun getUserInfo(): UserInfoBean? {
-        val data = sp.getString("userInfo")
-        return if (data == null) null else GsonUtils.fromJson(data, UserInfoBean::class.java)
+        return readBean("userInfo", UserInfoBean::class.java)
     }
 
     fun setUserInfo(userInfo: UserInfoBean?) {
-        // Clearing writes an empty string rather than removing the key.
-        if (userInfo == null) {
-            sp.put("userInfo", "")
-        } else {
-            sp.put("userInfo", GsonUtils.toJson(userInfo))
-        }
+        writeBean("userInfo", userInfo)
     }
 
     /**
@@ -105,18 +99,22 @@
 
 
     fun getDgutUserInfo(): DgutUserInfoBean? {
-        val data = sp.getString("dgutUserInfo")
-        return if (data == null) null else GsonUtils.fromJson(
-            data,
-            DgutUserInfoBean::class.java
-        )
+        return readBean("dgutUserInfo", DgutUserInfoBean::class.java)
     }
 
     fun setDgutUserInfo(userInfo: DgutUserInfoBean?) {
-        if (userInfo == null) {
-            sp.put("dgutUserInfo", "")
-        } else {
-            sp.put("dgutUserInfo", GsonUtils.toJson(userInfo))
-        }
+        writeBean("dgutUserInfo", userInfo)
+    }
+
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+        val data = sp.getString(key)
+        return if (data == null) null else GsonUtils.fromJson(data, type)
+    }
+
+    /**
+     * Stores the bean as JSON. Clearing writes an empty string rather than removing the key.
+     */
+    private fun writeBean(key: String, bean: Any?) {
+        sp.put(key, if (bean == null) "" else GsonUtils.toJson(bean))
     }
 }
